When loading the bank list fails or comes back empty, the user can tap to reload. The loading placeholder has already been closed by then, and the loading state only hides the error or empty view. Nothing on the screen shows that the retry is running, so the tap can look ignored on a slow connection. Please show the same placeholder during every reload as on the first load, and keep it up until that reload has its result, even when the user taps reload right after the failure. The first load should look as it does today.

The placeholder is created in exactly one place today, at the end of initViews, where Skeleton.bind wraps viewDataBinding.content and the result goes into the skeleton field. After that it can only go away: closeSkeleton hides it and sets the field to null. The comment on showViewState says that ERROR, IDLE and SUCCESS each close it after 300 ms, and that a reload tap on the error or empty view fetches the banks again. The LOADING branch calls hideAllViewState and nothing else.

That works for the first load only because initViews has already put the placeholder up. Take a first load that fails, followed by a reload tap two seconds later. By then skeleton is null. When LOADING arrives, the present branch hides the error view and leaves no loading indication until the next state. With the new branch, the null field makes showSkeleton run, so the placeholder covers the content again until the result closes it.

I want the LOADING branch to own this rather than the two reload callbacks. The state is what tells the screen that a fetch is in progress, so one check there covers reloads from the error view, from the empty view and from anything added later. This relies on fetchBanks publishing LOADING on a repeated call too. It probably does, since the branch exists to hide the views a failed load leaves behind, but it is worth confirming in the view model.

The builder chain moves into showSkeleton with the same layout, shimmer, colour and angle, so both callers get an identical placeholder. initViews calls it unconditionally, as it effectively does today, because a recreated view needs a placeholder bound to its own content even if the field still holds one from the previous view. The LOADING branch, by contrast, calls it only when skeleton is null. On the first load the field is already set, so LOADING neither binds a second placeholder over the first nor changes what the user sees.

The delayed close needs care. Suppose an error arrives at 0 ms, the user taps reload at 100 ms and LOADING follows at once. The skeleton is still non-null, so nothing is created, but the close scheduled by the error fires at 300 ms and removes the placeholder in the middle of the retry. Checking for null in LOADING alone would therefore leave quick taps broken. I add isLoadingBanks, which showViewState sets from each incoming state before the when, and closeSkeleton returns early while it is true. In this example the close at 300 ms does nothing, and the result of the retry schedules its own close.

I consider keeping the Job of the delayed close and cancelling it on LOADING. It would be slightly more exact, but it means touching all three branches that launch the delay just to store the handle. The flag has one small imprecision: if the retry finishes at 250 ms, the older close at 300 ms is allowed through and the placeholder goes 50 ms after the result instead of 300 ms after it. By then a result has arrived, so I accept that.

The flag cannot leave the placeholder stuck by itself. Any state other than LOADING sets it to false before its branch runs, so the close scheduled by ERROR, IDLE or SUCCESS finds it false unless another load has started in the meantime, and that load ends with its own result. The comment on showViewState says that LOADING only hides the other views, which stops being true, so it has to describe the new behaviour.

A test should drive showViewState with ERROR, let 300 ms pass, then send LOADING and expect the placeholder to be visible. A second case should send LOADING 100 ms after ERROR, advance beyond 300 ms and expect the placeholder still there, then send SUCCESS and expect it gone after the delay. A third should send LOADING straight after initViews and check that only one placeholder is created.

@@ -65,6 +65,13 @@
     private var skeleton: ViewSkeletonScreen? = null
 
     /**
+     * True from a LOADING state until the next state arrives. While it is true, closeSkeleton does
+     * nothing, so a delayed close left over from an earlier result cannot hide the placeholder of
+     * a running reload.
+     */
+    private var isLoadingBanks = false
+
+    /**
      * Fragment-scoped; the viewModel override returns this same instance, so viewModel and
      * bankSelectorViewModel are interchangeable here.
      */
@@ -93,8 +100,24 @@
     }
 
     private fun closeSkeleton() {
+        if (isLoadingBanks) {
+            return
+        }
         skeleton?.hide()
         skeleton = null
+    }
+
+    /**
+     * Always binds a new placeholder to the current content view; callers that may run while one is
+     * already on screen check the skeleton field first.
+     */
+    private fun showSkeleton() {
+        skeleton = Skeleton.bind(viewDataBinding.content)
+            .load(R.layout.payment_sdk_fragment_bank_selector_skeleton)
+            .shimmer(false)
+            .color(R.color.shimmer_color)
+            .angle(0)
+            .show()
     }
 
     /**
@@ -257,13 +280,7 @@
         viewDataBinding.rvWallet.adapter = eWalletAdapter
         initSearchView()
         initObserver()
-        // init skeleton
-        skeleton = Skeleton.bind(viewDataBinding.content)
-            .load(R.layout.payment_sdk_fragment_bank_selector_skeleton)
-            .shimmer(false)
-            .color(R.color.shimmer_color)
-            .angle(0)
-            .show()
+        showSkeleton()
     }
 
     /**
@@ -325,15 +342,20 @@
     override fun shouldTrack(): Boolean = true
 
     /**
-     * LOADING only hides the other state views and leaves the skeleton visible. ERROR, IDLE and
-     * SUCCESS close the skeleton after 300 ms in lifecycleScope, so the pending close is dropped
-     * if the fragment is destroyed first. Reload taps on the error or empty view fetch the banks
-     * again.
+     * LOADING hides the other state views and makes sure the skeleton is visible, showing it again
+     * if an earlier result has closed it. ERROR, IDLE and SUCCESS close the skeleton after 300 ms
+     * in lifecycleScope, so the pending close is dropped if the fragment is destroyed first, and
+     * it is ignored if a new load is running by then. Reload taps on the error or empty view fetch
+     * the banks again.
      */
     override fun showViewState(viewState: ViewState) {
+        isLoadingBanks = viewState is ViewState.LOADING
         when (viewState) {
             is ViewState.LOADING -> {
                 hideAllViewState()
+                if (skeleton == null) {
+                    showSkeleton()
+                }
             }
             is ViewState.ERROR -> {
                 lifecycleScope.launch {
